When poster creation fails on the invite page, the user is told little or nothing, and sometimes the wrong thing. If the share link cannot be fetched, the page itself neither closes the progress dialog nor explains. A failed poster list request just closes the dialog. A poster that could not be composed or saved still counts as finished, so the pager gets a page for a file that isn't there.

Close the dialog in each of these cases and show a short message. Leave failed posters out of the pager, and replace the per-poster "生成失败" toast with one message at the end that distinguishes total from partial failure.

The page runs a chain: fetch the link, request the poster list, then one job per poster, each job ending in a message to mHandler. The progress dialog belongs to the whole chain, so every way out of it has to close the dialog and, if something went wrong, say so. Several exits do only half of that, and one reports success when it has failed.

The first exit is the link request. Its onError only calls super.onError(e), and a null wemUrl simply falls past the if. Whatever the base observer does is its own business, and whether it closes this dialog still has to be checked; nothing in this class does. RxJava 2 does not normally deliver a null item, so the null case is mostly theoretical, but the class already tests for it and an else costs one line. Both cases should end the wait with "分享链接获取失败".

The second exit is the error consumer of the poster list request. It closes the dialog and says nothing, so the user sees a page without posters and no reason for it. It gets "海报加载失败". I leave a successful answer with no posters alone: it is not a failure, and calling it one would mislead.

The real defect is in the poster job. compoundImage returns void, and when qrBitmap is null it shows "生成失败" and returns. downloadPicture cannot tell, so it goes on to post a message with what set to 1 and the path of a PNG that was never written. The handler adds every such path to mDatas, and the adapter is built from that list. Saving has the same blind spot: nothing looks at whether savePhoto left a file behind.

I make compoundImage return a boolean. It is private, so no other class is affected, and screens that open this activity through start or a plain Intent see no difference in how it is launched. On false, downloadPicture sends the empty message 0, the same signal onLoadFailed already uses. The handler counts every message regardless of what, so the total still reaches arrMpInfo.size(). Returning without any message would be worse than today, because the count would fall short and the dialog would stay up.

For saving, I check right after savePhoto that the expected path exists, using the same fileIsExists helper and the same directory, name and ".png" that the message carries. This relies on savePhoto writing before it returns, which is probably so, since the message with the path is posted immediately afterwards, but it should be confirmed. A write that breaks off halfway could still leave a file and pass. Catching that would mean changing the helper, which is outside this class. The two temporary bitmaps are still recycled before the result is returned.

The user-facing message moves to the point where all jobs have reported. Keeping the toast in compoundImage would queue one long toast per poster and would still miss failed downloads and failed saves. In the handler, once mCount equals arrMpInfo.size(), an empty mDatas means everything failed and a shorter mDatas means some did. The texts are "海报生成失败" and "部分海报生成失败". The pager is still built in every case, as now, just from a list that holds only real posters.

Take three posters, none cached, with no QR code available. Today three long toasts are requested, three messages with what 1 arrive, and mDatas holds three paths to missing files. With the new lines three messages 0 arrive, mCount reaches 3, mDatas stays empty, and one toast says "海报生成失败". Now take three posters where one download fails and the others succeed. Today mCount is 3, mDatas has two paths, and the user hears nothing. Afterwards the same two pages appear together with "部分海报生成失败".

Closing the dialog and showing the text always go together, so I put them in one small method instead of repeating the pair. It always closes the dialog but shows the toast only while the activity is not finishing, because a late link error should not pop up after the user has gone back. That matters in the handler too, where a queued message may run while the page is closing. The link error path may now close the dialog twice if the base observer also does it, which dismissDialog probably tolerates, but that deserves a look, as does a possible second toast from that observer.

A test should pin down the count and the list together: a null QR code or a missing file after saving must produce a message other than 1, still complete the batch, and add no path. It should also cover all succeeding with no toast, one of three failing with the partial text, and all failing with the total text, each shown once. For the two request errors it should check that the dialog is closed and the matching text appears.

@@ -151,7 +151,7 @@
      * bitmap and frames it in the QR border image. The framed bitmap becomes the logo of a QR code
      * for the link. If the head fails to load, the app logo is framed instead, so both paths set
      * shareUrl and shareText and go on to makePoster. makePoster is reached only when a non-null
-     * link arrives.
+     * link arrives; otherwise the dialog is closed and the user is told that the link is missing.
      */
     private void inivEWM() {
         LoadingView.showDialog(PartnerShareActivity.this, "正在生成海报图片...");
@@ -182,12 +182,16 @@
                             makePoster();
                         }
                     });
+                } else {
+                    stopPosterLoading("分享链接获取失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Without a link no poster job starts, so nothing later would close the dialog.
+                stopPosterLoading("分享链接获取失败");
             }
         });
     }
@@ -357,17 +361,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoadingView.dismissDialog();
+                        stopPosterLoading("海报加载失败");
                     }
                 });
     }
 
+    /**
+     * Closes the loading dialog and tells the user what went wrong. The toast is skipped while the
+     * activity is finishing, so a late failure does not show up on the next screen.
+     */
+    private void stopPosterLoading(String message) {
+        LoadingView.dismissDialog();
+        if (!isFinishing()) {
+            ViewShowUtils.showShortToast(PartnerShareActivity.this, message);
+        }
+    }
 
     /**
      * Runs on the looper of the thread that creates the activity. Message what 1 carries a saved
-     * poster path; any other value marks a failed download and only counts. When mCount equals
-     * arrMpInfo.size(), the pager is built from mDatas with the rotating page transformer and two
-     * pages kept off screen on each side.
+     * poster path; any other value marks a poster that could not be downloaded, composed or saved
+     * and only counts. When mCount equals arrMpInfo.size(), the user is told about failed posters,
+     * if any, and the pager is built from mDatas with the rotating page transformer and two pages
+     * kept off screen on each side.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -384,7 +399,14 @@
                     break;
             }
             if (arrMpInfo != null && mCount == arrMpInfo.size()) {
-                LoadingView.dismissDialog();
+                // Every job has reported, so a shorter mDatas means that some posters failed.
+                if (mDatas.isEmpty()) {
+                    stopPosterLoading("海报生成失败");
+                } else if (mDatas.size() < arrMpInfo.size()) {
+                    stopPosterLoading("部分海报生成失败");
+                } else {
+                    LoadingView.dismissDialog();
+                }
                 mPagerAdapter = new PartnerAdapter(mDatas, PartnerShareActivity.this);
                 share_viewPage.setAdapter(mPagerAdapter);
                 //设置viwepager滑动方式
@@ -604,7 +626,12 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         String fileName = FileUtils.getExtensionPictureName(makePosterInfo.getPicture(), invCode);
-                        compoundImage(resource, fileName, qrcodeUrl, invCode);
+                        if (!compoundImage(resource, fileName, qrcodeUrl, invCode)) {
+                            // No file was saved: report a failure, so the job still counts but
+                            // its path never reaches the pager.
+                            mHandler.sendEmptyMessage(0);
+                            return;
+                        }
                         Message message = new Message();
                         message.obj = SdDirPath.IMAGE_CACHE_PATH + fileName + ".png";
                         message.what = 1;
@@ -623,8 +650,10 @@
      * Stamps the poster in place and saves it as a PNG. A QR code for ewmUrl with the app logo is
      * made on first use and kept in qrBitmap, so later posters reuse it. Drawing on the decoded
      * bitmap needs it to be mutable, since Canvas rejects immutable bitmaps.
-     */
-    private void compoundImage(Bitmap bitmap, String fileName, String ewmUrl, String invite_code) {
+     *
+     * @return true when the finished poster file exists, false when it could not be made or saved
+     */
+    private boolean compoundImage(Bitmap bitmap, String fileName, String ewmUrl, String invite_code) {
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.applogo);
         if (qrBitmap == null) {
             qrBitmap = QrcodeUtils.createQRCodeWithLogo(ewmUrl, logoBitmap);
@@ -639,8 +668,8 @@
         }
         // Without a QR code the poster is neither drawn nor saved.
         if (qrBitmap == null) {
-            ViewShowUtils.showLongToast(AoLeApplication.getAppContext(), "生成失败");
-            return;
+            // The user is told once by mHandler, after all posters have reported.
+            return false;
         }
         //二维码按比例适应缩放操作
         Bitmap scBitmap = Bitmap.createScaledBitmap(qrBitmap, 196, 196, true);
@@ -694,10 +723,12 @@
         // Saved under the same name makePoster checks, so the next visit with the same invite code
         // skips the download.
         FileUtils.savePhoto(bitmap, SdDirPath.IMAGE_CACHE_PATH, fileName);
+        boolean isSaved = FileUtils.fileIsExists(SdDirPath.IMAGE_CACHE_PATH + fileName + ".png");
         // Only the scaled copy and the square are recycled; the poster bitmap came from Glide and
         // qrBitmap is kept for the next poster.
         scBitmap.recycle();
         wblBitmap.recycle();
+        return isSaved;
     }
 
     @Override
